The buffering spinner in the chat video controls does not follow the state the controls are in. When the controls go from buffering straight to showControls, the icon is marked hidden but its endless rotation is left on it, so the spinner can keep turning over the video. Repeated buffering calls snap the icon back to its starting angle, and a view that is detached and attached again while buffering comes back with a frozen icon. The spinner should turn smoothly for as long as buffering is the current state, and be gone in every other state.

The spinner is a RotateAnimation that showBuffering puts on controlIcon with a repeat count of -1, so it never ends by itself. Something has to take it off. Today hideControls, showPaused and showPlaying each call clearAnimation on the icon, while showControls only calls setControlBnVisible(8) and then hides the cover. That is the first fault: one of the ways out of buffering forgets the animation.

It looks harmless, because an icon set to GONE ought not to appear. On Android that does not hold for a child with a view animation. ViewGroup draws a child when it is VISIBLE or when its getAnimation() is not null, which is how exit animations stay on screen. A GONE icon with an infinite rotation therefore goes on being drawn, and it keeps asking for new frames as well.

Take the sequence showBuffering, then showControls. Under the present lines the icon ends with visibility 8 and a live RotateAnimation, so the picture set from R.drawable.a4b still turns although its background has disappeared. Under the new lines showControls goes through hideControlBn, which sets visibility 8 and then clears the animation. The icon ends with visibility 8 and getAnimation() equal to null, and nothing is drawn for it.

The second fault is in showBuffering itself. Each call builds a new RotateAnimation, clears whatever is on the icon and starts from 0 degrees. A player probably reports buffering more than once during one stall, and every such report makes the spinner jump. With a linear turn of 359 degrees in 1000 ms, a second call 500 ms after the first frame finds the icon at about 179.5 degrees and throws it back to 0. With the new lines that second call finds the same spin already running and leaves it alone, so the angle simply carries on past 179.5.

The third fault concerns detaching. When a view leaves its window, the framework drops its current animation. If the controls are moved to another parent or removed and added again during a stall, the icon comes back visible with the buffering picture but standing still, and nothing in showBuffering's lines would start it again until the next call. I know an activity builds this view and hands it to the player's setPlayControl; whether the player reparents it at some point still has to be checked, but a control view should survive that anyway.

All three come from the same gap: the class has no record of whether a spin belongs to the state on show. I add one private field, bufferingAnimation, which holds the current spin and is null in every other state. A separate boolean beside it would only be a second thing to keep in step, since the reference already answers both whether we are buffering and which animation is ours.

The smallest repair would be a clearAnimation call in showControls. It mends the first fault but leaves the same knowledge spread over all the state methods, where the next one can forget it again. I prefer two small helpers, showControlBn for a still icon and hideControlBn for none, which both end the spin. showPaused and showPlaying then differ only in what they do with the cover, and showControls and hideControls hide the icon in the same way.

To decide whether a spin is already running I compare the icon's getAnimation() with the field, rather than testing only that the field is set. After a detach the field still holds the spin while the icon carries none, and that difference is precisely what tells onAttachedToWindow to start again. The comparison also needs the field to be non-null, otherwise an idle icon would match null against null and the first spin would never start.

If showBuffering runs before the view is attached, startAnimation already leaves the spin on the icon, waiting for its first frame. On attaching, the field is set and the icon still carries that same object, so the check returns early and there is no second start. If the view is attached in any other state the field is null and onAttachedToWindow does nothing beyond the super call.

I considered overriding onDetachedFromWindow too, to clear the animation explicitly. It adds nothing: the framework has already dropped it from the child, and if it ever did not, the running check would find the spin in place and keep it. The state has to outlive the detach in any case, so bufferingAnimation must not be reset there.

I also considered building a single RotateAnimation and reusing it. The pivot is relative to the icon's own size and is resolved when the animation is initialised, so a reused object leans on being reset correctly between starts. A fresh one per start costs very little now that repeated calls no longer create any, and it keeps today's settings as they are: 0 to 359 degrees around 0.5 and 0.5, 1000 ms, linear, fill after, endless.

The order inside the methods matters little, but I keep it close to the present one. showBuffering still makes the icon and background visible, sets a4b and then starts the spin. showPaused and showPlaying still set a4d after clearing the animation. Cover handling stays as it is in all five methods: visible for showPaused, hidden in the other four. The existing null checks on controlIcon also remain in effect, and with a null icon no spin is recorded.

For callers the constructor and the method signatures stay the same, so the activity that passes this view to setPlayControl needs no change. What they will notice is that the spinner disappears on showControls, no longer jumps on repeated showBuffering calls and resumes after a reattach. The class comment should say how long the spin lasts, because that is now a rule the class keeps.

A test should pin the state of the icon and not pixels. After showBuffering and then each of the other four methods, controlIcon.getAnimation() should be null. Two showBuffering calls in a row should leave the identical Animation object on the icon. Detaching and reattaching while buffering should give a non-null animation again, whereas doing the same after showPlaying should leave it null. The case of buffering before the first attach deserves one check too, that the object is the same before and after.

@@ -1,9 +1,11 @@
 /*
  * A PlayerView for chat video, made of a full-size cover image with a centred 84 dp background and
  * a control icon drawn on top. The PlayerView show and hide methods switch the icon, a spinning
- * buffering animation and the cover's visibility. A tap drives the same BasePlayerView by its
- * status: 1 starts, 3 resumes, 2 pauses, and other statuses are ignored. Taps are throttled
- * through ChatHelperKt.dispatchClick.
+ * buffering animation and the cover's visibility. The spin lasts exactly as long as the buffering
+ * state: repeated showBuffering calls let it run on, every other show or hide method ends it, and
+ * it is started again when the view is re-attached while still buffering. A tap drives the same
+ * BasePlayerView by its status: 1 starts, 3 resumes, 2 pauses, and other statuses are ignored.
+ * Taps are throttled through ChatHelperKt.dispatchClick.
  */
 package app.chat.widget;
 
@@ -34,6 +36,9 @@
     public View controlBackground;
     public ImageView coverImage;
     public final BasePlayerView play;
+    // The spin of the buffering state, or null while any other state is on show. It is kept across
+    // a detach, so that onAttachedToWindow can tell that the spin has to be started again.
+    private RotateAnimation bufferingAnimation;
 
     public VideoPlayerView(Context context, BasePlayerView basePlayerView) {
         super(context);
@@ -91,60 +96,47 @@
         return this.play;
     }
 
-    // Sets icon and background together, with 0 as VISIBLE and 8 as GONE. A null child is skipped.
-    private final void setControlBnVisible(int visible) {
-        ImageView imageView = this.controlIcon;
-        if (imageView != null) {
-            imageView.setVisibility(visible);
-        }
-        View view = this.controlBackground;
-        if (view != null) {
-            view.setVisibility(visible);
-        }
-    }
-
-    @Override // app.player.PlayerView
-    public void showControls() {
+    // Detaching drops the icon's animation. If buffering is still the state on show, the spin is
+    // started again here, otherwise the icon would come back standing still.
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.bufferingAnimation != null) {
+            startBufferingAnimation();
+        }
+    }
+
+    // Shows the background with a still icon and ends a buffering spin.
+    private final void showControlBn(int iconResId) {
+        setControlBnVisible(0);
+        stopBufferingAnimation();
+        ImageView imageView = this.controlIcon;
+        if (imageView != null) {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
+    // Hides icon and background. The spin has to end too, because a ViewGroup goes on drawing a
+    // GONE child for as long as that child has an animation.
+    private final void hideControlBn() {
         setControlBnVisible(8);
-        ImageView imageView = this.coverImage;
-        if (imageView != null) {
-            imageView.setVisibility(8);
-        }
-    }
-
-    @Override // app.player.PlayerView
-    public void hideControls() {
-        setControlBnVisible(8);
-        ImageView imageView = this.controlIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-        }
-        ImageView imageView2 = this.coverImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(8);
-        }
-    }
-
-    @Override // app.player.PlayerView
-    public void showPaused() {
-        setControlBnVisible(0);
-        ImageView imageView = this.controlIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.a4d);
-        }
-        ImageView imageView2 = this.coverImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
-    }
-
-    @Override // app.player.PlayerView
-    public void showBuffering() {
-        setControlBnVisible(0);
-        ImageView imageView = this.controlIcon;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.a4b);
+        stopBufferingAnimation();
+    }
+
+    // True only while the icon really carries the spin. After a detach the field is still set but
+    // the icon has no animation, so this is false.
+    private final boolean isBufferingAnimationRunning() {
+        ImageView imageView = this.controlIcon;
+        return imageView != null
+                && this.bufferingAnimation != null
+                && imageView.getAnimation() == this.bufferingAnimation;
+    }
+
+    // Starts the spin, or lets it run on from its current angle when it is already running.
+    private final void startBufferingAnimation() {
+        ImageView imageView = this.controlIcon;
+        if (imageView == null || isBufferingAnimationRunning()) {
+            return;
         }
         // Type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the spin turns around the icon's
         // centre. It goes from 0 to 359 degrees every 1000 ms at a linear rate and repeats without
@@ -154,28 +146,76 @@
         rotateAnimation.setDuration(1000L);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(-1);
-        ImageView imageView2 = this.controlIcon;
-        if (imageView2 != null) {
-            imageView2.clearAnimation();
-        }
-        ImageView imageView3 = this.controlIcon;
-        if (imageView3 != null) {
-            imageView3.startAnimation(rotateAnimation);
-        }
-        ImageView imageView4 = this.coverImage;
-        if (imageView4 != null) {
-            imageView4.setVisibility(8);
+        this.bufferingAnimation = rotateAnimation;
+        imageView.clearAnimation();
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    // Ends the spin and forgets it, so that a later attach does not bring it back.
+    private final void stopBufferingAnimation() {
+        this.bufferingAnimation = null;
+        ImageView imageView = this.controlIcon;
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+    }
+
+    // Sets icon and background together, with 0 as VISIBLE and 8 as GONE. A null child is skipped.
+    private final void setControlBnVisible(int visible) {
+        ImageView imageView = this.controlIcon;
+        if (imageView != null) {
+            imageView.setVisibility(visible);
+        }
+        View view = this.controlBackground;
+        if (view != null) {
+            view.setVisibility(visible);
+        }
+    }
+
+    @Override // app.player.PlayerView
+    public void showControls() {
+        hideControlBn();
+        ImageView imageView = this.coverImage;
+        if (imageView != null) {
+            imageView.setVisibility(8);
+        }
+    }
+
+    @Override // app.player.PlayerView
+    public void hideControls() {
+        hideControlBn();
+        ImageView imageView2 = this.coverImage;
+        if (imageView2 != null) {
+            imageView2.setVisibility(8);
+        }
+    }
+
+    @Override // app.player.PlayerView
+    public void showPaused() {
+        showControlBn(R.drawable.a4d);
+        ImageView imageView2 = this.coverImage;
+        if (imageView2 != null) {
+            imageView2.setVisibility(0);
+        }
+    }
+
+    @Override // app.player.PlayerView
+    public void showBuffering() {
+        setControlBnVisible(0);
+        ImageView imageView = this.controlIcon;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.a4b);
+        }
+        startBufferingAnimation();
+        ImageView imageView2 = this.coverImage;
+        if (imageView2 != null) {
+            imageView2.setVisibility(8);
         }
     }
 
     @Override // app.player.PlayerView
     public void showPlaying() {
-        setControlBnVisible(0);
-        ImageView imageView = this.controlIcon;
-        if (imageView != null) {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.drawable.a4d);
-        }
+        showControlBn(R.drawable.a4d);
         ImageView imageView2 = this.coverImage;
         if (imageView2 != null) {
             imageView2.setVisibility(8);
